The DES and triple-DES helpers give callers no way to tell whether anything happened. Bad input lengths, an unknown mode, a wrong key size or a cipher exception all end in a silent return, and OutData keeps whatever it held before. On the triple-DES path the exception is swallowed without even a stack trace. Callers also have no way to compute a transaction MAC, even though this class already holds the DES primitives it needs. The helpers should report success or failure. The class should also offer ANSI X9.9 and X9.19 MAC calculation with zero padding that reports failure the same way.

Today DesCalc_Api and Des3Calc_Api are both declared void. Each starts with a row of guard clauses: the input length must be non-zero and a multiple of 8, OutData must be at least as long as the input, and the key must be 8 bytes for single DES or 16 or 24 bytes for triple DES. DesType must be 0 or 1. Whenever one of these fails, the method executes a bare return. Whenever the JCE throws, DesCalc_Api prints a stack trace and falls off the end, while Des3Calc_Api catches the exception into an empty block. In every failure case the caller gets control back with OutData untouched and no signal at all.

Take a concrete case. A caller passes a 12-byte buffer to DesCalc_Api with an 8-byte key and DesType 1. The check `cleartext.length % 8 != 0` is true, so the method returns at once. If OutData was freshly allocated it still holds zeros, and the caller cannot tell those zeros from a real ciphertext. The same thing happens with a 10-byte key passed to Des3Calc_Api: it is neither 16 nor 24 bytes long, so the method returns before touching OutData. For code that builds PIN blocks or MACs on top of these helpers, silently using an all-zero buffer is the worst outcome available.

The rest of the class already has a convention for this. SslGenCSR_Api documents "0：成功 1：失败" and returns 1 on failure. The other Ssl helpers also return an int status. I will apply the same convention to the two cipher helpers. Every guard that now does a bare return will return 1, the success path will return 0 right after the System.arraycopy into OutData, and each catch block will return 1. DesCalc_Api keeps its printStackTrace call and gains a return 1 after it. Des3Calc_Api's catch gets the return 1 and nothing else, so its logging behaviour does not change.

Changing the return type from void to int is source-compatible. Any existing statement like `Crypto.DesCalc_Api(in, out, key, 1);` still compiles, because Java lets a call's int result be discarded. The JVM method descriptor does change, so classes compiled against the old signature would need recompiling. Since this is one program built together, that is probably not a concern, but any prebuilt jar that calls these helpers would still have to be checked. I considered an exception-based contract such as an IllegalArgumentException for bad lengths. I rejected it because existing callers are written around a method that never throws, and the surrounding Ssl helpers all use status codes.

The second half of the work is the MAC. Payment messages are typically authenticated with a CBC-MAC over zero-padded data. ANSI X9.9 uses single DES with one 8-byte key. ANSI X9.19, the retail MAC, runs single-DES CBC with the left key half and then finishes the last block with a decrypt under the right half and an encrypt under the left half. Both need nothing more than the single-DES primitive already in this class. Now that DesCalc_Api reports success, the MAC routine can check every block operation and stop at the first failure instead of producing garbage.

The new routine takes the data, an explicit length, an output buffer for the 8-byte MAC, the key and a MacType. MacType 0 selects X9.9 and requires an 8-byte key. MacType 1 selects X9.19 and requires a 16-byte key, which is split into left and right halves with Arrays.copyOfRange. Any other MacType returns 1. That calls for a java.util.Arrays import. I take the length as a separate argument because transaction buffers are usually larger than the message in them. The routine rejects InLen of zero or less and InLen larger than InData.length, and it also rejects a Mac buffer shorter than 8 bytes.

Padding follows ISO 9797-1 method 1. The data is copied into a fresh array rounded up to a multiple of 8, and the tail is left zero. The chaining value starts as eight zero bytes. For each block, the routine XORs the chaining value with the data into a scratch block, then encrypts that block with the left key into the chaining value. I keep the input and output arrays distinct on every call to DesCalc_Api. The JCE would cope with aliasing, but distinct arrays make the data flow obvious. The caller's InData is only read, never modified.

For X9.19, I could run single DES over all blocks but the last and then call Des3Calc_Api on the last block with the 16-byte key. Des3Calc_Api already expands a 16-byte key to K1K2K1, so that would give E_K1(D_K2(E_K1(x))). That is exactly what finishing with a decrypt under K2 and an encrypt under K1 yields after the normal CBC step. Keeping the whole computation on DesCalc_Api makes the loop uniform, so the only difference between the two MAC types is the two extra block operations at the end. I prefer that over splitting the loop at the last block.

Now an example under the new lines. Take InData of three bytes 0x01 0x02 0x03 with InLen 3 and MacType 0. The routine pads this to one block, 01 02 03 00 00 00 00 00, XORs it with the zero IV, which changes nothing, and encrypts it once under the key. The MAC is that single-DES ciphertext, and the return value is 0. With InLen 9 the data becomes two blocks, the second being the ninth byte followed by seven zeros, and the chain runs twice. With MacType 1 and a 12-byte key, the routine returns 1 before anything is computed, and Mac is left untouched.

There is one subtle edge. With MacType 1, the routine writes into the caller's Mac only after every step has succeeded. I copy the result out at the very end, so a failed final decrypt cannot leave a half-computed value in the caller's buffer. Because every DesCalc_Api call is checked against 0, the same holds for failures inside the loop.

The only other changes are to documentation. Both cipher helpers' Javadoc gains an @return line matching the wording the Ssl helpers already use. The new routine gets Javadoc in the same bilingual-free, Chinese-labelled style as its neighbours, describing padding, IV, key sizes per type and the return codes. The existing @param text stays as it is. Its "8字节" remark was already loose, since multiples of 8 have always been accepted, and I am not changing that behaviour.

For tests I want several things pinned down. DesCalc_Api and Des3Calc_Api must return 0 and produce the known DES test vector on valid input. They must return 1 for a length of 0, a length of 12, a short OutData, a 7-byte key, a 20-byte triple-DES key and a DesType of 2. OutData must be left unchanged in each failure case.

For the MAC, a useful property test follows from the math. X9.19 with a key whose two halves are equal must equal X9.9 with that half, because E_K(D_K(y)) is y. A second test should check that padding is implicit: a 5-byte message and the same message extended with three zero bytes to InLen 8 must give the same MAC under both types. Boundary cases are InLen 0, InLen one greater than InData.length, a 7-byte Mac buffer and an unknown MacType, all of which should return 1.

Nothing in the Ssl helpers is touched, and the JNI calls and their argument preparation stay exactly as they are. Cipher transformation names, the 16-to-24-byte key expansion in Des3Calc_Api and the arraycopy into OutData are all unchanged, so every byte a caller gets on success is what it gets today. The only difference a caller can observe on success is the new int result. On failure, the difference is that the result is now 1 instead of nothing.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,25 +24,26 @@
 	 *            密钥
 	 * @param DesType
 	 *            DES算法 0 解密，1 加密
-	 */
-	public static void DesCalc_Api(byte[] InData, byte[] OutData, byte[] Key, int DesType) {
+	 * @return 0：成功 1：失败
+	 */
+	public static int DesCalc_Api(byte[] InData, byte[] OutData, byte[] Key, int DesType) {
 		try {
 			byte[] desKey = Key;
 			byte[] cleartext = InData;
 	
 			if ((cleartext.length == 0) || (cleartext.length % 8 != 0))
-				return;
+				return 1;
 			if (OutData.length < cleartext.length) 
-				return;
+				return 1;
 			if (Key.length != 8)
-				return;
+				return 1;
 			int encryptMode = Cipher.ENCRYPT_MODE;
 			// 0-解密 1-加密
 			if (DesType == 0) 
 				encryptMode = Cipher.DECRYPT_MODE;
 			else if (DesType == 1) 
 				encryptMode = Cipher.ENCRYPT_MODE;
-			else return;
+			else return 1;
 			// 获取密码器（密钥转换器+加解密）
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 			// 获取密钥
@@ -51,10 +53,12 @@
 			// 计算结果
 			byte[] cipherbyte = cipher.doFinal(cleartext);
 			System.arraycopy(cipherbyte, 0, OutData, 0, cipherbyte.length);
+			return 0;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return 1;
 		}
 	}
 
@@ -69,8 +73,9 @@
 	 *            密钥
 	 * @param DesType
 	 *            DES3算法 0 解密，1 加密
-	 */
-	public static void Des3Calc_Api(byte[] InData, byte[] OutData, byte[] Key,
+	 * @return 0：成功 1：失败
+	 */
+	public static int Des3Calc_Api(byte[] InData, byte[] OutData, byte[] Key,
 			int DesType) {
 		try
 		{
@@ -78,9 +83,9 @@
 			byte[] cleartext = InData;
 			
 			if ((cleartext.length == 0) || (cleartext.length % 8 != 0))
-				return;
+				return 1;
 			if (OutData.length < cleartext.length) 
-				return;
+				return 1;
 			if (Key.length == 16)  {
 				byte[] tmp = new byte[24];
 				System.arraycopy(Key, 0, tmp, 0, 16);
@@ -88,22 +93,81 @@
 				desKey = tmp;
 			}
 			else if (Key.length != 24)
-				return;
+				return 1;
 			int encryptMode = Cipher.ENCRYPT_MODE;
 			if (DesType == 0)
 				encryptMode = Cipher.DECRYPT_MODE;
 			else if (DesType == 1)
 				encryptMode = Cipher.ENCRYPT_MODE;
-			else return;
+			else return 1;
 			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			Key keys = new SecretKeySpec(desKey, "DESede");
 			cipher.init(encryptMode, keys);
 			byte[] bytCiphertext = cipher.doFinal(cleartext);
 			System.arraycopy(bytCiphertext, 0, OutData, 0, bytCiphertext.length);
+			return 0;
 		}
 		catch(Exception e){
+			return 1;
 		}
     }
+
+	/**
+	 * MAC计算（CBC模式，初始向量全0，数据长度不足8字节倍数时补0x00）
+	 * 
+	 * @param InData
+	 *            参与MAC计算的数据
+	 * @param InLen
+	 *            参与MAC计算的数据长度
+	 * @param Mac
+	 *            输出MAC（8字节）
+	 * @param Key
+	 *            密钥 MacType为0时8字节，MacType为1时16字节
+	 * @param MacType
+	 *            0 ANSI X9.9（单DES），1 ANSI X9.19（单DES CBC，末块3DES）
+	 * @return 0：成功 1：失败
+	 */
+	public static int MacCalc_Api(byte[] InData, int InLen, byte[] Mac, byte[] Key, int MacType) {
+		if ((InLen <= 0) || (InLen > InData.length))
+			return 1;
+		if (Mac.length < 8)
+			return 1;
+		byte[] leftKey;
+		byte[] rightKey = null;
+		if (MacType == 0) {
+			if (Key.length != 8)
+				return 1;
+			leftKey = Key;
+		}
+		else if (MacType == 1) {
+			if (Key.length != 16)
+				return 1;
+			leftKey = Arrays.copyOfRange(Key, 0, 8);
+			rightKey = Arrays.copyOfRange(Key, 8, 16);
+		}
+		else return 1;
+		// 补0x00至8字节倍数
+		int blocks = (InLen + 7) / 8;
+		byte[] data = new byte[blocks * 8];
+		System.arraycopy(InData, 0, data, 0, InLen);
+		byte[] block = new byte[8];
+		byte[] result = new byte[8];
+		for (int i = 0; i < blocks; i++) {
+			for (int j = 0; j < 8; j++)
+				block[j] = (byte) (result[j] ^ data[i * 8 + j]);
+			if (DesCalc_Api(block, result, leftKey, 1) != 0)
+				return 1;
+		}
+		if (MacType == 1) {
+			// 末块：右半密钥解密，左半密钥加密
+			if (DesCalc_Api(result, block, rightKey, 0) != 0)
+				return 1;
+			if (DesCalc_Api(block, result, leftKey, 1) != 0)
+				return 1;
+		}
+		System.arraycopy(result, 0, Mac, 0, 8);
+		return 0;
+	}
 
 	/**
 	 *调用底层生成CSR文件
